On the excellent-works grid, the collect area of a card can be tapped again while its collect or uncollect request is still in flight. Each tap sends another request for the same state, because the card's flag only flips once the server answers. The server gets duplicate calls, the refresh listener fires once per success, and the card gives no sign that anything is happening. While a card's request is pending, further taps on that card should be ignored and its collect icon and text should look dimmed. The card returns to normal when the request succeeds or fails.

Today `bindData` wires the `ly_collect` area to `collect(position, !entity.isCollect())`. `collect` posts to `LOAD_RESOURCE_COLLECT` or `LOAD_RESOURCE_COLLECT_UN` with the bean's id. The bean's flag flips only inside `onSuccess`, which is deliberate: the header comment promises that the card shows the server's state and that a failure leaves it untouched. The side effect is that `entity.isCollect()` keeps its old value for the whole round trip. Every tap during that window therefore computes the same `!entity.isCollect()` and sends the same request again.

Take an uncollected card at data index 0. Under the current lines, two quick taps send two `LOAD_RESOURCE_COLLECT` posts with that card's id. Both can succeed, so `setCollect(true)` runs twice, `postChange(1)` runs twice, and `onCollectSuccess` fires twice. The fragment turns that listener into an EventBus post of `DramaResourceRefreshBean`, so the user's double tap becomes two refresh broadcasts. If the server treats a repeated collect as an error, the second tap shows a toast even though the card ended up collected. Nothing on the card tells the user a request is under way, which is exactly what invites the second tap.

What I want is a per-card pending state. While a card's request is in flight, its taps do nothing and the icon and label look dimmed. The state clears on either callback. The redraw after clearing shows the confirmed state on success, or the unchanged state on failure.

I will keep the pending beans in a `Set<DramaResourceBean>` field on the adapter. A single adapter-wide boolean would be simpler, but it would block collecting a second card while the first card's request is running. That restriction has no reason behind it, because the two requests touch different ids. A set keyed by the bean keeps the lock local to the card that owns it. This needs imports for `java.util.HashSet` and `java.util.Set`.

Tracking by bean instead of by position also exposes a weakness in `collect`. It reads `getItem(position)` twice: when it builds the params and again inside `onSuccess`, after the network round trip. If the list changes in between, `getItem(position)` may return a different bean, or a position that no longer exists. The pending set has to be cleared for the bean that started the request, so I will pass the bean itself into `collect` and use it for the id, for the pending bookkeeping and for `setCollect`. I keep `position` only for `postChange(position + 1)`, whose row-offset comment stays accurate. The flag update then always lands on the bean the user tapped. A stale position can at worst redraw a neighbouring row, which is harmless.

For the dimmed look, `bindData` already reaches the icon through `holder.getImageView(R.id.img_collect)` and the label through `tvCollect`. I will set both to alpha 0.5 when the bean is pending and back to 1 otherwise. I do not disable the `ly_collect` view. The click handler checks the set and returns early, and that check is what actually stops the duplicate. Setting the alpha on every bind matters because views are recycled: a row that once showed a pending card must not stay dimmed when it is rebound to another card. Writing both values on every pass covers that case.

To show the pending state immediately, `collect` adds the bean to the set and calls `postChange(position + 1)` before sending the request, so the card redraws dimmed. In `onSuccess` the bean leaves the set before the flag changes. The existing `postChange` then redraws the card at full opacity with the new icon, text and colour. `onFailed` currently only shows the toast, which was enough because nothing had changed. Now it must also remove the bean and call `postChange(position + 1)`, or the card would stay dimmed and locked forever. The toast text and the `",请重试！"` suffix stay as they are.

With the new lines, the same double tap on the data-index-0 card goes like this. The first tap adds the bean to the set, redraws row 1 dimmed, and posts `LOAD_RESOURCE_COLLECT`. The second tap finds the bean in the set and returns without a request. On success the bean leaves the set, its flag becomes true, row 1 redraws as "已收藏" in red at full opacity, and `onCollectSuccess` fires once. On failure the bean leaves the set, row 1 redraws as "收藏" in `text_color3` at full opacity, and the toast appears. After either outcome a new tap works normally.

There is an edge case around equality. If `DramaResourceBean` overrides `equals` by id, a reloaded list holding a fresh bean with the same id would still count as pending until the old request returns. That is acceptable, since it is the same resource on the server. If `equals` is identity, a fresh bean after a reload is not pending, and the old callback clears only the old bean. Either way the set cannot grow without bound, because every request ends in one of the two callbacks, which both remove the entry. This assumes `HttpUtils` always calls `onSuccess` or `onFailed`, which is probably true for its network errors too, but it still needs checking.

Callers see no API change. The constructor and `OnOperaListener` are untouched, so the fragment's lambda still compiles and still runs once per successful request. The endpoints, the `id` parameter and the request body stay the same. The only visible differences are the dimmed state and the swallowed taps. I will also update the class header comment so it describes the pending behaviour next to the existing promise about failures.

A test should check that a second click during a pending request sends no second post, and that the listener runs once per confirmed change. It should also check that both the success and the failure path clear the pending state, so a following tap sends a request again. Finally, it should check that a rebound row shows alpha 1 unless its own bean is pending.

@@ -2,7 +2,8 @@
  * Binds excellent-work resources into grid cards showing name, cover, collect state and incomes,
  * and lets each card's collect area toggle collection on the server. The bean's collect flag
  * flips, the card redraws and the listener is called only after the server confirms. A failure
- * shows a toast and leaves the card as it was.
+ * shows a toast and leaves the card as it was. While a card's request is in flight its collect
+ * icon and text are dimmed and further taps on that card are ignored.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.excellent;
 
@@ -26,6 +27,9 @@
 import com.dorratec.mandrama.util.GlideUtils;
 import com.dorratec.mandrama.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 素材库-优秀作品
  */
@@ -40,6 +44,11 @@
     }
 
     private OnOperaListener onOperaListener;
+
+    /**
+     * Beans whose collect or uncollect request has not been answered yet.
+     */
+    private final Set<DramaResourceBean> pendingCollects = new HashSet<>();
 
     public ExcellentResourceAdapter(Context mContext, OnOperaListener onOperaListener) {
         super(mContext, null);
@@ -64,29 +73,43 @@
         TextView tvCollect = holder.getTextView(R.id.tv_collect);
         tvCollect.setText(entity.isCollect() ? "已收藏" : "收藏");
         tvCollect.setTextColor(ContextCompat.getColor(this.getmContext(), entity.isCollect() ? R.color.red : R.color.text_color3));
+        // A pending request dims the icon and text; recycled rows are reset to full opacity.
+        float collectAlpha = pendingCollects.contains(entity) ? 0.5f : 1f;
+        holder.getImageView(R.id.img_collect).setAlpha(collectAlpha);
+        tvCollect.setAlpha(collectAlpha);
         //收益
         holder.setText(R.id.tv_incomes, "+" + entity.getIncomes());
 
 
         // Requests the opposite of the current state; for a collected card this calls the
-        // uncollect endpoint with false.
-        holder.setClickListener(R.id.ly_collect, v -> collect(position, !entity.isCollect()));
+        // uncollect endpoint with false. Taps are ignored while this card's request is pending.
+        holder.setClickListener(R.id.ly_collect, v -> {
+            if (pendingCollects.contains(entity)) {
+                return;
+            }
+            collect(position, entity, !entity.isCollect());
+        });
     }
 
     /**
      * 收藏或取消收藏
      *
+     * @param entity  the card's bean; it is updated even if the list changes meanwhile
      * @param collect true 收藏，false 取消收藏
      */
-    private void collect(int position, boolean collect) {
+    private void collect(int position, DramaResourceBean entity, boolean collect) {
+        // Mark the card as pending and redraw it dimmed before the request goes out.
+        pendingCollects.add(entity);
+        postChange(position + 1);
         HttpParams params = new HttpParams();
         // The server identifies the resource by the bean's id.
-        params.put("id", getItem(position).getId());
+        params.put("id", entity.getId());
         HttpUtils.getInstance().post(getmContext(), collect ? HttpApi.LOAD_RESOURCE_COLLECT : HttpApi.LOAD_RESOURCE_COLLECT_UN, params, "", new HttpListener() {
             @Override
             public void onSuccess(String t) {
                 // The local flag changes only on success, so the card shows the server's state.
-                getItem(position).setCollect(collect);
+                pendingCollects.remove(entity);
+                entity.setCollect(collect);
                 // Adapter rows sit one above data indexes because of the extra top row; the
                 // fragment's position - 1 matches this. For example, data item 0 redraws row 1.
                 postChange(position + 1);
@@ -97,6 +120,9 @@
 
             @Override
             public void onFailed(String message) {
+                // Clears the pending state and redraws the card unchanged at full opacity.
+                pendingCollects.remove(entity);
+                postChange(position + 1);
                 // Shows the server's message with a request to retry.
                 ToastUtils.showShort(message + ",请重试！");
             }
